The title bar decides whether to show the back button only from the `tbShowBack` XML attribute when it is built. A screen that shares a layout but needs the back button hidden, or shown only in some states, has no way to change this later. Callers should be able to show or hide the back button at runtime, with the same icon and tap behaviour as the XML option.

Today `init` reads `tbShowBack` and `tbBackIcon` into locals. Only when `isShowBack` is true does it call `setNavigationIcon(icon)` and attach the navigation click listener. That listener calls `mListener` if one is set, and otherwise finishes the hosting Activity. Once construction is over, the icon resource id is gone. No public method touches the navigation icon, so the back button's presence is fixed by the layout. The other public setters already let callers change the title, the right text and the menu at runtime. The back button is the odd one out, even though it is the part most likely to depend on screen state, such as a root screen versus a pushed one.

I plan to keep the resolved icon id in a field, `mBackIcon`, and move the show/hide logic into one public method, `setShowBack(boolean)`. `init` then calls this method with the attribute value, so the XML path and the runtime path are the same code. An alternative is to have callers use the existing `getTitleBar()` and call `setNavigationIcon` themselves. That would make every caller rebuild the default "finish the Activity unless a listener is set" behaviour, and they would have to know which icon `tbBackIcon` picked. Keeping it inside the class keeps that rule in one place.

For hiding, I pass `null` to `setNavigationIcon`. It resolves to the Drawable overload, and the Toolbar drops its navigation button from the layout. I leave the click listener alone on hide, because a button that is not shown cannot be tapped. When `init` calls `setShowBack(false)`, no navigation button has been created yet, so nothing happens. This matches today's "no icon, no listener" state. Showing again re-sets the icon from `mBackIcon` and attaches a fresh listener. The listener still reads `mListener` at click time, so a `setListener` call made before or after `setShowBack(true)` works either way. The listener currently built inline in `init` moves into the new method unchanged. The comment above the call has to be reworded so it no longer describes an inline `if`.

Two examples. Take a layout with `tbShowBack="false"`. Today the toolbar never shows a back button. With the new method, `setShowBack(true)` shows `icon_back` (or the `tbBackIcon` resource). A tap then finishes the Activity, or calls the listener that a screen like the article activity registers through `setListener`. Take a default layout instead. Calling `setShowBack(false)` removes the arrow, and a later `setShowBack(true)` brings the same icon back. Callers that never use the new method see exactly the same construction as before.

A test should inflate the view with `tbShowBack` false and check that `getTitleBar().getNavigationIcon()` is null. It should then call `setShowBack(true)` and check that the icon is non-null and that a click reaches a registered `NavigationOnClickListener`. Finally it should call `setShowBack(false)` and check that the icon is null again.

@@ -41,6 +41,11 @@
      */
     private NavigationOnClickListener mListener;
 
+    /**
+     * The back icon resolved from tbBackIcon in init, kept so setShowBack can restore it later.
+     */
+    private int mBackIcon;
+
     public TitleToolBar(Context context) {
         // Each shorter constructor passes defaults down to the three-argument one, so init runs
         // exactly once whichever constructor Android calls.
@@ -94,25 +99,9 @@
             getRlBack().setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         }
 
-        // When this is false, no navigation icon or listener is set, so the toolbar shows no back
-        // button.
-        if (isShowBack) {
-            mBinding.titleBar.setNavigationIcon(icon);
-            mBinding.titleBar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener == null) {
-                        Context context = v.getContext();
-                        // A context that is not an Activity makes the default tap do nothing.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        mListener.onClick(v);
-                    }
-                }
-            });
-        }
+        mBackIcon = icon;
+        // The XML attribute goes through the same path as later runtime calls to setShowBack.
+        setShowBack(isShowBack);
 
         mBinding.vTitleLine.setVisibility(isShowBottomLine ? VISIBLE : GONE);
 
@@ -134,6 +123,32 @@
         mBinding.tvRight.setText(text);
     }
 
+    /**
+     * Shows or hides the back icon at any time after construction. Showing uses the tbBackIcon
+     * resource; hiding removes the icon, so the toolbar shows no back button.
+     */
+    public void setShowBack(boolean show) {
+        if (!show) {
+            mBinding.titleBar.setNavigationIcon(null);
+            return;
+        }
+        mBinding.titleBar.setNavigationIcon(mBackIcon);
+        mBinding.titleBar.setNavigationOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    Context context = v.getContext();
+                    // A context that is not an Activity makes the default tap do nothing.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                } else {
+                    mListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public TextView getRightText() {
         return mBinding.tvRight;
     }
